The stop screen loads departures once, when it is created, and never again. If the screen stays open, or the user comes back to it after a while, it keeps listing buses that have already left, and the only way to get fresh times is to leave the stop and open it again. The screen should keep itself current: reload the departures about once a minute while it is visible, reload at once when the user returns after that interval has passed, and offer a refresh entry in the menu. Rotation and the existing menu entries must keep working as they do now.

Today onCreate builds one AsyncStopRoutesRequest and executes it with the stop id, and that is the only load the activity ever makes. doInBackground asks the data layer for departures within NextBusConfig.maxTimePerTrip() of NextBusConfig.currentDate(), so the result is a snapshot of the moment the task ran. Nothing starts another task later. onStart and onStop only talk to the analytics tracker, and the options menu only opens other screens. The list therefore ages for as long as the activity lives.

Take a concrete case. The user opens a stop at 10:00 and the task returns departures at 10:03, 10:12 and 10:25. If the phone sits on that screen until 10:07, the 10:03 bus is still at the top of the list even though it is gone. The same happens if the user switches to another app at 10:00 and comes back at 10:20. The activity is only stopped, not recreated, so onCreate does not run and the list still shows the 10:00 snapshot. Rotation happens to refresh, because it recreates the activity, but that is an accident of the lifecycle and not something a user can be expected to use.

The fix is to make "start a load" something the activity can do repeatedly, rather than a few lines buried in onCreate. An AsyncTask can only be executed once, so each load needs a new AsyncStopRoutesRequest. I pull the construction and execute call into a private startRequest method. It first cancels the task held in the request field, if there is one. Cancelling with false, as onDestroy already does, lets any running background call finish but makes AsyncTask call onCancelled instead of onPostExecute. So a slow earlier load can never overwrite the list after a newer one has filled it. Calling cancel on a task that has already finished does nothing, so there is no need to check its status first. onCreate then calls startRequest, and the comment about a new request on every create still holds.

For the periodic part I use a Handler on the main looper and a Runnable field that calls startRequest and then reposts itself. A Handler is the natural tool: the callbacks run on the UI thread, where the task must be executed, and removeCallbacks gives a clean way to stop. A java.util.Timer or a ScheduledExecutorService would run on a separate thread and would have to hop back to the main thread to execute the task, which adds complexity for no gain. The Runnable is an anonymous class rather than a lambda, because it needs to refer to itself when rescheduling and the file uses no lambdas anywhere. A small scheduleRefresh helper removes any pending callback before posting, so at most one refresh is ever queued.

The interval is a constant of one minute. Departures are usually shown to the minute, so reloading more often would only cost traffic and battery. Reloading less often would let a departed bus linger noticeably. I keep it in the activity rather than in NextBusConfig. Nothing else needs it, and I do not want to touch a settings class whose stored values other code may depend on.

The refresh should run only while the screen can be seen. So onStart schedules it and onStop removes the callback. To handle the return-after-a-while case, startRequest records SystemClock.elapsedRealtime() in a field each time it sends a load. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. onStart computes the age of the last load. If the age is at least the interval, it runs the refresh at once, which also schedules the next one. Otherwise it schedules the first refresh for the remaining part of the interval.

Here is what the two examples give with these values. On first launch, onCreate calls startRequest just before onStart, so the age is a few milliseconds and the next refresh is posted for roughly 60000 ms later, with no double load at startup. In the 10:00 to 10:20 case, onStart sees an age of about 1200000 ms. That is at least 60000, so the list is reloaded immediately with the 10:20 date, and the next reload follows a minute later. If the user is away for only 20 seconds, the age is about 20000 ms and the refresh is posted for about 40000 ms. So the one-minute rhythm holds across short interruptions.

For the manual refresh, the menu comes from R.menu.activity_main, which is a shared resource, probably inflated by other screens too. Adding an item there would put a refresh entry on screens where it means nothing. Instead I add the item in code after inflating, with an id of Menu.FIRST and the title "Refresh". Generated resource ids live in a high range, so a small id like this cannot collide with itemFav, itemNearby or itemMap. onOptionsItemSelected gains a branch that runs the same Runnable. Running it restarts the interval, because scheduleRefresh removes the pending callback before posting. That way an automatic reload does not fire a few seconds after the user has just refreshed by hand. The existing branches and the fall-through to super stay as they are.

onPostExecute needs no change for this to work. It already sets a new RouteListItemAdapter on every successful result and toggles the no-result label both ways. The comment there notes that an empty result still replaces the rows, so a refresh that finds nothing clears the old departures and shows the label, and a later refresh that finds some hides it again. One visible effect is that replacing the adapter resets the scroll position once a minute. I accept that for now. Keeping stale departures on screen is the bigger problem, and list positions shift anyway as departures drop off.

Error handling stays as it is. The error field is only read in onPostExecute and is never assigned in doInBackground, so repeated loads will not stack error dialogs. A null list is logged, and the previous adapter stays in place until a later load succeeds. I note this because, if someone later makes doInBackground record exceptions, a failing network would open a dialog every minute. At that point the automatic path should probably stay quiet.

Rotation still works as before. The old activity's onStop removes its pending callback, and its onDestroy cancels its task. The new activity reads the stop id from saved state, starts its own load in onCreate and schedules from onStart. The stop id handling and onSaveInstanceState are not touched. The showStopList hook is now called with false before every load. A load cancelled by a newer one never reaches true, but the newer load calls it with false and then true. I reword its comment to say this. I also extend the class comment so it no longer says that a create is the only thing that starts a task.

A test should check the following: a stopped activity has no pending refresh; starting it within the interval posts a single delayed refresh for the remaining time; starting it after the interval triggers an immediate load. It should also check that choosing the refresh item executes a new task and cancels the one still running, so a late result from the cancelled task does not replace the list.

@@ -3,7 +3,8 @@
  * saved state after recreation. A background task passes it to the data layer with a configured
  * look-ahead window and the current date. The result fills a list view with a click listener, and
  * a label shows when nothing is returned. Each create starts a fresh task and onDestroy cancels
- * it.
+ * it. While the activity is started the departures are reloaded every minute, and the menu offers
+ * a manual reload; each reload cancels the task that is still running.
  */
 package com.selsalin.nextbus.lib.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,7 +49,27 @@
 	 * activity asks for the same stop.
 	 */
 	private int stopId=0;
+	
+	/**
+	 * Departure times age while the screen stays open, so they are fetched again at this interval
+	 * while the activity is started.
+	 */
+	private final static long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final static int MENU_REFRESH = Menu.FIRST;
+	
 	private AsyncStopRoutesRequest request;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * elapsedRealtime of the last request, used to decide whether a restarted screen is stale.
+	 */
+	private long lastRequestTime = 0;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startRequest();
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +92,27 @@
 		}
     	
 	    // layout is ready, send request to get data
-	    request = new AsyncStopRoutesRequest(this);
 		// The request is sent again on every create, including after a rotation; the old one is
 		// cancelled when its activity is destroyed.
+		startRequest();
+	}
+	
+	/**
+	 * Cancels any request still running and sends a new one for the same stop. An AsyncTask runs
+	 * only once, so every load needs a new instance.
+	 */
+	private void startRequest(){
+		if (request != null){
+			request.cancel(false);
+		}
+		lastRequestTime = SystemClock.elapsedRealtime();
+		request = new AsyncStopRoutesRequest(this);
 		request.execute(this.stopId);
+	}
+	
+	private void scheduleRefresh(long delayMs){
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delayMs);
 	}
 
 	@Override
@@ -86,11 +127,20 @@
 	protected void onStart() {
 		super.onStart();
 		AnalyticsTracker.start(this, this);
+		// Coming back after the interval has passed reloads at once; otherwise wait for the rest
+		// of it.
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (age >= REFRESH_INTERVAL_MS){
+			refreshTask.run();
+		}else{
+			scheduleRefresh(REFRESH_INTERVAL_MS - age);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		refreshHandler.removeCallbacks(refreshTask);
 		AnalyticsTracker.stop(this, this);
 	}
 
@@ -105,6 +155,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
@@ -124,13 +175,18 @@
 	    	Intent intent = new Intent(this, GoogleMapView.class);
 	    	this.startActivity(intent);
 	        return true;
+	    }else if (id == MENU_REFRESH) {
+	    	// A manual reload restarts the interval so the automatic one does not follow right after it.
+	    	refreshTask.run();
+	        return true;
 	    } 
 
 	    return super.onOptionsItemSelected(item);
 	}
 	
 	/**
-	 * Called with false before the load and with true after it, whatever the result.
+	 * Called with false before each load and with true after it, whatever the result. A load that
+	 * is cancelled by a newer one only sees the false call; the newer load then calls both.
 	 */
 	protected void showStopList(boolean show){
 	}
